The API tree can show the wrong children under a node. Expansion finds a node's field or type again by its label, and every field and type is stored under its bare name, so the last one registered wins. When two APIs, or two types, each have a field with the same name but different types, expanding one of them can show the other's type and sub-fields. Each node should expand from the exact field or type it was built from. Callers also need a way to get that exact object for a node. The existing lookups by name must keep working as they do now.

The parser builds the tree lazily. getTreeModel adds category and API nodes, and expandTree fills in deeper levels as nodes open. At each step, the node's label is the only link back to the data behind it. Level 1 adds a node per field and registers the field in fieldMap under field.getName(). Level 2 reads each field back with fieldMap.get(child.toString()). Level 3 strips "[]" from the label and reads typeMap. Level 4, through addRecursiveTypedefs, reads typedefFieldMap by the node's label. The class comment already admits that a later field or type with the same name replaces an earlier one. The trouble is that this replacement decides what the tree shows, not just what a tooltip says.

Here is a concrete case. Expanding a category runs level 1 over all of its APIs in order. Say API A has an input field "attributes" of type volume-attributes, and API B in the same category has an output field "attributes" of type aggr-attributes. After the expansion, fieldMap holds B's field under "attributes". Expanding A's node then reaches level 2, and fieldMap.get("attributes") returns B's field, so A's "attributes" node gets an "aggr-attributes" child. The same happens inside one API that has an input and an output field with the same name but different types: both nodes show the output field's type.

The typedef levels have the same flaw, and it spreads further. Level 3 registers every typedef field of every type it opens in typedefFieldMap by bare name, and the recursion keeps registering deeper fields under the same keys. So when level 4 calls addRecursiveTypedefs on a node labelled "name", it may pick up a "name" field from a type opened later or from deeper in another subtree. The recursion itself happens to be consistent, because it registers a field and then reads it back at once. The entry at level 4, though, can start from the wrong field and build a whole wrong subtree.

The fix is to remember, for each node, the object it was built from. I will add three maps keyed by tree node: one for APIs, one for fields (API fields and typedef fields together), and one for types. DefaultMutableTreeNode does not override equals or hashCode, so a plain HashMap keyed by node uses identity, which is what I want. Two nodes with the same label stay separate entries. Every place that creates a node records its object, and every expansion step reads the object from the node instead of from its label.

I considered putting the Field or Type object in the node as its user object. That would make the node carry its own data with no side maps. But DefaultMutableTreeNode.toString returns the user object's toString, the labels would change, and the renderer and every name-based lookup depend on those labels. A map beside the tree keeps the labels as they are.

The name-keyed maps must stay and keep their meaning. The renderer calls getField(name), getType(name), getTypedefField(name), isOptionalTypedefField(name) and the description methods with plain labels, and those have to return what they return today. So fieldMap, typeMap and typedefFieldMap are still filled in the same places and in the same order. The node maps are filled next to them. Nothing that reads by name sees a difference.

To make the exact objects usable outside the class, I will add overloads that take a DefaultMutableTreeNode: getApi, getField, getType, isOptionalField, isInputField, isOutputField, getFieldDesc and getTypeDesc. Overloading by parameter type is compatible with the existing String versions, because callers pass String variables and the choice is fixed at compile time.

For isInputField and isOutputField on a node, I take the API from the node's parent through the node API map. I then check whether the node's Field object is among that API's input or output fields. I compare by reference, not with contains, because Field's equals may well compare by name, which would bring back the very confusion I am removing. A node whose parent is not an API node gets null from the map, and the answer is false. Typedef field nodes therefore report neither input nor output, which matches what they are.

For descriptions, getFieldDesc on a node falls back to the node label when the field has no description or an empty one. This follows getTypedefDesc rather than the API field version, so one rule covers both kinds of field node. getTypeDesc on a node hands primitive types and unknown nodes to the existing name-based getTypeDesc, so "string", "integer" and "boolean" keep their fixed texts. A non-primitive type uses its own description and falls back to its bare name. It never consults typeMap, where a same-named type might answer instead.

The comments that describe the old lookup have to change. The class comment should say that expansion runs from per-node objects and that the name lookups remain with their last-wins behaviour. The level 2 note about finding the field by name in fieldMap becomes false and needs rewording. So does the level 3 note that types not registered at level 2 get no children: it now refers to a type node with no recorded type.

There are a few edge cases. Level 1 now reads the API from the node map rather than apiMap. API names are unique in the list, so the result is the same, but it keeps every level consistent. addRecursiveTypedefs must record the child field before it recurses into it, or the recursive call would find nothing. The type node created there is recorded too, so a later getType(node) works at any depth. If a lookup ever misses, addRecursiveTypedefs still prints and swallows the resulting exception, as it does now. Self-referencing types still recurse as they did before. That is a separate problem, and I am not touching it here.

A second example shows the typedef case. Types T1 and T2 both have a field "name", typed string in T1 and as a struct in T2. Open T1's type node, then T2's. Under the present lines, expanding T1's "name" parent at level 4 builds T2's struct beneath T1's "name". Under the new lines it shows "string", and getField on that node returns T1's field.

A test should build a small zapidoc with two APIs in one category that share a field name with different types. It should expand the category and then each API, and assert that each field node's child carries its own type label. It should also assert that getField(node) returns distinct objects while getField("attributes") still returns the later one. A second case should cover two types that share a typedef field name, checking the level 4 subtree and isOptionalField(node) against each field's own optional flag.

@@ -21,8 +21,11 @@
 
 /**
  * Builds the API tree lazily: getTreeModel adds categories and APIs, and expandTree adds deeper
- * levels as nodes are opened. Lookups are keyed by bare name, so a later field or type with the
- * same name replaces an earlier one.
+ * levels as nodes are opened. Every API, field and type node remembers the object it was built
+ * from, and the tree is expanded from those, so fields or types that share a name under
+ * different parents each get their own children. The lookups by bare name are kept for callers
+ * that only know a label; for those a later field or type with the same name replaces an
+ * earlier one. The lookups by node give the exact object behind a node.
  */
 public class APIParser extends ZapidocParser {
 	private String namespaceFilter = null;
@@ -37,6 +40,12 @@
 	private Map<String, Type> typeMap = new HashMap<String, Type>();
 	private Map<String, Field> typedefFieldMap = new HashMap<String, Field>();
 
+	// The object each node was built from. DefaultMutableTreeNode does not override equals or
+	// hashCode, so these maps are keyed by node identity.
+	private Map<DefaultMutableTreeNode, Api> nodeApiMap = new HashMap<DefaultMutableTreeNode, Api>();
+	private Map<DefaultMutableTreeNode, Field> nodeFieldMap = new HashMap<DefaultMutableTreeNode, Field>();
+	private Map<DefaultMutableTreeNode, Type> nodeTypeMap = new HashMap<DefaultMutableTreeNode, Type>();
+
 	public APIParser(InputStream inputStream) throws IOException {
 		super(inputStream, new ZapidocFilter(), false);
 	}
@@ -65,6 +74,74 @@
 	// Fields of typedefs, registered while expanding type nodes
 	public Field getTypedefField(String fieldName) {
 		return typedefFieldMap.get(fieldName);
+	}
+
+	// Lookups by tree node. Unlike the lookups by name above, these are not disturbed by other
+	// fields or types that share the node's label.
+	public Api getApi(DefaultMutableTreeNode node) {
+		return nodeApiMap.get(node);
+	}
+
+	public Field getField(DefaultMutableTreeNode node) {
+		// Covers API fields at level 3 and typedef fields below them
+		return nodeFieldMap.get(node);
+	}
+
+	public Type getType(DefaultMutableTreeNode node) {
+		return nodeTypeMap.get(node);
+	}
+
+	public boolean isOptionalField(DefaultMutableTreeNode node) {
+		Field field = nodeFieldMap.get(node);
+		return field != null && field.isOptional();
+	}
+
+	public boolean isInputField(DefaultMutableTreeNode node) {
+		Field field = nodeFieldMap.get(node);
+		Api api = nodeApiMap.get((DefaultMutableTreeNode) node.getParent());
+		if (field == null || api == null)
+			return false;
+		// Compared by reference, so a field of the other direction with the same name is not
+		// taken for this one
+		for (Field inputField : api.getInputFields()) {
+			if (inputField == field)
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isOutputField(DefaultMutableTreeNode node) {
+		Field field = nodeFieldMap.get(node);
+		Api api = nodeApiMap.get((DefaultMutableTreeNode) node.getParent());
+		if (field == null || api == null)
+			return false;
+		for (Field outputField : api.getOutputFields()) {
+			if (outputField == field)
+				return true;
+		}
+		return false;
+	}
+
+	public String getFieldDesc(DefaultMutableTreeNode node) {
+		// Description of the field behind the node, or the node label if there is none
+		String fieldDesc = null;
+		Field field = nodeFieldMap.get(node);
+		if (field != null)
+			fieldDesc = field.getDesc();
+		if (fieldDesc == null || fieldDesc.equals(""))
+			fieldDesc = node.toString();
+		return fieldDesc;
+	}
+
+	public String getTypeDesc(DefaultMutableTreeNode node) {
+		Type type = nodeTypeMap.get(node);
+		// Primitives and nodes without a type keep the descriptions by name
+		if (type == null || type.isPrimitive())
+			return getTypeDesc(node.toString());
+		String typeDesc = type.getDesc();
+		if (typeDesc == null)
+			typeDesc = type.getName();
+		return typeDesc;
 	}
 
 	public void setFamily(String family) {
@@ -108,6 +185,7 @@
 			DefaultMutableTreeNode apiNode = new DefaultMutableTreeNode(api.getName());
 			categoryNode.add(apiNode);
 			apiMap.put(api.getName(), api);
+			nodeApiMap.put(apiNode, api);
 		}
 
 		// finally return the model built on the root node
@@ -129,7 +207,7 @@
 				if (!child.isLeaf())
 					continue;
 								
-				Api api = apiMap.get(child.toString());
+				Api api = nodeApiMap.get(child);
 				for (Field field : api.getInputFields()) {
 					// A field with no scope is always listed. A scoped field is listed only when
 					// its scope contains the family filter.
@@ -139,6 +217,7 @@
 					DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode(field.getName());
 					child.add(fieldNode);
 					fieldMap.put(field.getName(), field);
+					nodeFieldMap.put(fieldNode, field);
 				}
 				for (Field field : api.getOutputFields()) {
 					if (!(field.getScope().isEmpty() || field.getScope().contains(familyFilter)))
@@ -147,6 +226,7 @@
 					DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode(field.getName());
 					child.add(fieldNode);
 					fieldMap.put(field.getName(), field);
+					nodeFieldMap.put(fieldNode, field);
 				}
 			}
 		} 
@@ -160,13 +240,13 @@
 					continue;
 
 				// Getting the field and its type
-				Field field = fieldMap.get(child.toString());
-				Type type = null;
-				// The field is looked up by name in fieldMap, which was filled when its API node
-				// was prepared.
-				type = field.getTypedefType();
+				// The field is the one this node was built from when its API node was prepared,
+				// so a field of another API that shares its name does not decide its type.
+				Field field = nodeFieldMap.get(child);
+				Type type = field.getTypedefType();
 				String typedefName = type.getName();
-				// Stored under the bare type name. The "[]" is added only to the node label.
+				// Also stored under the bare type name for the lookups by name. The "[]" is added
+				// only to the node label.
 				typeMap.put(typedefName, type);
 			
 				// if the field is a collection, append the next node with a []
@@ -176,6 +256,7 @@
 
 				DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(typedefName);
 				child.add(typeNode);
+				nodeTypeMap.put(typeNode, type);
 			}
 		}
 		
@@ -187,15 +268,16 @@
 				if (!child.isLeaf())
 					continue;
 
-				String typeName = child.toString().replace("[]", "");
-				Type type = typeMap.get(typeName);
-				// Types that were not registered at level 2 get no children.
+				// The type this node was built from, whatever other type shares its label
+				Type type = nodeTypeMap.get(child);
+				// A type node without a recorded type gets no children.
 				if (type != null) {
 					for (Field typedefField : type.getFields()) {
 						String typedefFieldName = typedefField.getName();
 						DefaultMutableTreeNode typedefNode = new DefaultMutableTreeNode(typedefFieldName);
 						child.add(typedefNode);
 						typedefFieldMap.put(typedefFieldName, typedefField);
+						nodeFieldMap.put(typedefNode, typedefField);
 					}
 				}
 			}
@@ -215,8 +297,8 @@
 
 	// if there are conditions like typedefs inside typedefs, recursively search inside them
 	private void addRecursiveTypedefs(DefaultMutableTreeNode parentNode) {
-		String typedefFieldName = parentNode.toString();
-		Field typedefField = typedefFieldMap.get(typedefFieldName);
+		// The field this node was built from, not the last typedef field registered under its name
+		Field typedefField = nodeFieldMap.get(parentNode);
 		Type type = null;
 		DefaultMutableTreeNode typedefFieldNode = null;
 		try {
@@ -230,6 +312,7 @@
 
 			typedefFieldNode = new DefaultMutableTreeNode(typedefName);
 			parentNode.add(typedefFieldNode);
+			nodeTypeMap.put(typedefFieldNode, type);
 
 			// Recursion ends at primitive types.
 			if (!type.isPrimitive()) {
@@ -237,6 +320,8 @@
 					DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode(field.getName());
 					typedefFieldNode.add(fieldNode);
 					typedefFieldMap.put(field.getName(), field);
+					// Recorded before recursing, so the call below finds this exact field
+					nodeFieldMap.put(fieldNode, field);
 
 					addRecursiveTypedefs(fieldNode);
 				}
